The rating form's tests check each validation message only once, with inputs far from the limits. A "+86…" phone is the only malformed number tried, and the length check is probed only with 251 characters. Nothing shows that a number one digit short of or past eleven digits is refused. Nothing shows that a remark of exactly 250 characters is accepted, sent and stored without being cut. A boundary slip in either check would pass every test today. The tests should pin both edges and make sure each refusal really raises a fresh toast.

The validation test walks the form's checks in order: phone present, phone well formed, remark present, remark at most 250 characters. Each step fixes the field the previous check rejected and then reads `ShadowToast.getTextOfLatestToast()`. The malformed phone it uses is "+8613800000". That string fails on its leading plus sign under a digit pattern, though its eleven characters would pass a bare length test, so it never touches the eleven-digit boundary the doc comment names. On the length side, the remark it builds has 251 characters, one over the limit. No test ever submits exactly 250.

This leaves two kinds of slip uncovered. A phone check written as "at least 11" or "at most 11" would still refuse "+8613800000" and would still accept "13800000001". A length check written as "under 250" instead of "at most 250" would still refuse 251 characters. The tests cannot tell these apart from the correct checks.

There is also a weaker spot in how the refusals are read. `getTextOfLatestToast` returns whatever toast came last. If I submit two wrong phones in a row and the second click shows nothing, the assertion still passes on the first toast's text. So when I add consecutive refusals with the same message, I also need to show that each click raised a toast of its own. `ShadowToast.shownToastCount()` comes from the same shadow class the test already imports, so it needs no new import. I take the count before the click and expect exactly one more after it.

For the phone I try "1380000000" (ten digits) and "138000000012" (twelve digits). Both start with 1 and contain only digits, so the only thing wrong with them is their length. Under the present lines neither is tried. Under the new lines each one must add one toast reading "手机号码不正确，请重新输入". I place them right after the "+86" case, while the comment is still the valid "很好". That way the phone check is still the first one to fail, and the order the test relies on holds. After them the test sets "13800000001" as before, so the remark checks that follow are unaffected.

The 250-character case cannot live in the same test. That test ends by asserting nothing was sent and the seed patient still has one unrated visit. An accepted submission would break that. So it becomes its own test. It opens the form for C0001 with doctor D003 through `openDetail`, just as the other form tests do. It relies on the phone field being prefilled from the logged-in user, which the first test already asserts and the repeated-rating test already depends on. The ratings are left at whatever the form starts with, and the repeated-rating test already shows that this passes. It then types exactly 250 copies of one character, submits, and waits for "评价成功". It asserts the form is finishing and that a fresh `openList(null)` shows the empty text.

Acceptance alone is not enough, though. A form or service that trims the remark to 249 characters would still say "评价成功". So the test reads the remark back with `openRemark("C0001")`, waits for `remark1` to become visible, and compares `comment_remark` with the string it typed. It also checks the length of 250 first, so a mismatch reads as a truncation rather than just a long string diff. C0001 is the seed patient's unrated visit, as the validation and repeated-rating tests imply. Reading it back this way mirrors how the other-patient test reads C0003.

With the same construction now needed for 250 and 251 characters, I pull the inline `new String(new char[251]).replace('\0', '好')` into a small static helper that takes the length. The comment explaining the NUL-filled array moves with it. The existing 251 step then calls the helper, and its comment shrinks to "one character over the 250 limit". The produced string is identical, so the existing assertion is unchanged. I prefer this to `String.repeat`, which would ask more of the JDK level than the file currently shows it needs. It also keeps the construction the file already documents.

For example, under the present lines a length check that wrongly used "less than 250" would refuse the 251-character remark with "评价过长", and every test would pass. Under the new lines the 250-character submission would also get "评价过长" instead of "评价成功", so the new test's `waitForToast` would not see its text. Likewise, a phone check that only demanded at least eleven digits would let "138000000012" through today. Under the new lines that click would move on to the remark check. The toast text would no longer be the phone message, and the test would fail there.

One edge I deliberately leave alone is whitespace around a long remark. The first test shows the stored remark is trimmed, but nothing here says whether the length limit counts the trimmed or the raw text. Asserting either would be a guess, so the 250-character remark contains no spaces at all.

The two test-level doc comments and the file header need to match. The validation test's summary gains a mention that each refusal is checked for a fresh toast and that a number a digit short or long is refused. The step-by-step comment inside it also has to name the short and long phones in the sequence. The class header lists the scenarios the file covers, so it gains the form's limits and the remark of exactly the longest accepted length.

Nothing existing gets looser. The original four messages are still asserted in the same order. The trailing check that the seed patient's visit stays unrated is kept. The only existing line whose code changes is the one that builds the 251-character remark, and it produces the same string as before.

@@ -2,7 +2,8 @@
  * Tests the visit rating feature end to end under Robolectric against the local service, with the
  * seed patient logged in. The unrated visit list opens a rating form. Submitting the form removes
  * the visit from the list, and the stored remark can be read back through the appointment record
- * screens. Other tests go through the form's validation order, a second rating the service
+ * screens. Other tests go through the form's validation order and the edges of its limits, a
+ * remark of exactly the longest accepted length that reads back whole, a second rating the service
  * refuses, other patients' lists, switching patient from a popup, and a patient with nothing to
  * rate. The helpers build activities either from intents that earlier screens started or from
  * extras assembled by hand.
@@ -67,6 +68,13 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** A remark of the given length, for probing the form's 250-character limit from both sides. */
+	private static String remarkOf(int length) {
+		// new char[length] holds NUL characters only, and replace turns each one into the same
+		// visible character.
+		return new String(new char[length]).replace('\0', '好');
 	}
 
 	private static MedicalEvaluationDetailActivity openDetail(String clinicJson) {
@@ -144,7 +152,10 @@
 		assertEquals(View.GONE, remark.findViewById(R.id.empty_remark).getVisibility());
 	}
 
-	/** The form's checks, in their order: phone present, phone of 11 digits, remark present, at most 250 characters. */
+	/**
+	 * The form's checks, in their order: phone present, phone of 11 digits, remark present, at most 250 characters.
+	 * A phone one digit short or one digit long is refused too, and each refusal shows a toast of its own.
+	 */
 	@Test
 	public void theFormRefusesWhatItsChecksReject() {
 		MedicalEvaluationDetailActivity detail = openDetail("{\"id\":\"C0001\",\"doctorCode\":\"D003\"}");
@@ -153,8 +164,8 @@
 		View commit = detail.findViewById(R.id.commit_medical);
 
 		// Each step fixes the field the previous check rejected. Every toast therefore comes from
-		// the next check in order: empty phone, then a malformed phone, then a blank comment, then
-		// an overlong one.
+		// the next check in order: empty phone, then a malformed phone, then phones of 10 and 12
+		// digits, then a blank comment, then an overlong one.
 		phone.setText("");
 		comment.setText("很好");
 		commit.performClick();
@@ -162,18 +173,49 @@
 		phone.setText("+8613800000");
 		commit.performClick();
 		assertEquals("手机号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Digits only, one short of and one past the 11 the check asks for. The same message
+		// repeats, so the toast count shows each click raised a toast of its own.
+		for (String wrong : new String[] { "1380000000", "138000000012" }) {
+			int shown = ShadowToast.shownToastCount();
+			phone.setText(wrong);
+			commit.performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("手机号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		}
 		phone.setText("13800000001");
 		comment.setText("   ");
 		commit.performClick();
 		assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
-		// new char[251] holds 251 NUL characters, and replace turns each one into the same visible
-		// character. That gives one character over the 250 limit.
-		comment.setText(new String(new char[251]).replace('\0', '好'));
+		// One character over the 250 limit.
+		comment.setText(remarkOf(251));
 		commit.performClick();
 		assertEquals("评价过长", ShadowToast.getTextOfLatestToast());
 
 		// nothing was sent: the visit is still unrated
 		assertEquals(1, ((ListView) openList(null).findViewById(R.id.medical_evaluation_list)).getAdapter().getCount());
+	}
+
+	/** A remark of exactly 250 characters is the longest the form takes; it is sent and reads back whole. */
+	@Test
+	public void aRemarkOfExactlyTheLimitIsAcceptedAndStoredWhole() {
+		MedicalEvaluationDetailActivity detail = openDetail("{\"id\":\"C0001\",\"doctorCode\":\"D003\"}");
+		// No spaces, so the remark's length is the same whether or not it is trimmed first.
+		String longest = remarkOf(250);
+		((EditText) detail.findViewById(R.id.comment_zhaojb)).setText(longest);
+		detail.findViewById(R.id.commit_medical).performClick();
+		TestSupport.waitForToast("评价成功");
+		assertTrue(detail.isFinishing());
+
+		// The visit has left the list, so the reloaded list shows the empty text.
+		MedicalEvaluationActivity reloaded = openList(null);
+		assertEquals(View.VISIBLE, reloaded.findViewById(R.id.medical_evaluation_null_text).getVisibility());
+
+		// Nothing was cut on the way: the stored remark holds all 250 characters.
+		RemarkInfo remark = openRemark("C0001");
+		TestSupport.waitUntil(() -> remark.findViewById(R.id.remark1).getVisibility() == View.VISIBLE);
+		String stored = text(remark.findViewById(R.id.remark2), R.id.comment_remark);
+		assertEquals(250, stored.length());
+		assertEquals(longest, stored);
 	}
 
 	/** A visit rated already is refused by the service, and the screen shows its reason. */
